The cart adapter only lets the user tick one row at a time, and it offers nothing to the screen that owns it for "select all", for asking whether everything is selected, or for getting the selected items. The owner has to walk the shared list itself and repeat the rule that items with status 4, 5 or 6 cannot be selected. That rule lives only inside row binding. The adapter should offer select-all and deselect-all, an all-selected check and the current selection, and it should apply the same selectability rule the rows show.

Today the adapter shows one checkbox per row and copies that box's state into the item's isChecked when the user clicks it. It then redraws all rows and calls notyprice on the callback. That is the only place isChecked is written. The owner keeps the same list reference through setList, so it can read the flags, but it gets no help with the common cart actions around selection. There is no way to check or uncheck everything in one go. There is no way to ask whether every row is ticked, which a "select all" box at the bottom of a cart screen needs. And there is no way to get the selected items for checkout or price totals.

The deeper problem is where the selectability rule lives. In onBindViewHolder, goodsStatus 4, 5 and 6 each show the status banner and hide layout_checkbox, and every other status shows the checkbox. That rule exists only as view visibility. An owner that loops over the list and flips isChecked on everything would also tick unavailable items whose checkbox the user cannot even see. Likewise, an owner that counts isChecked flags would count an unavailable item if its flag happened to be true. The adapter never clears the flag for such items, so one whose data arrives with isChecked set keeps it.

So the adapter should own selection as a whole, not just single clicks. I want four public operations. setAllChecked(boolean) ticks or unticks every selectable item. isAllChecked() tells whether all selectable items are ticked. getCheckedList() returns the ticked selectable items. getCheckedCount() is a small convenience over getCheckedList(). Behind them sits one private static predicate, isSelectable, that states the 4/5/6 rule in a single place. I leave the three status branches in onBindViewHolder as they are, because each one sets its own text and background colour, and folding them into the predicate would only reshuffle working code. Instead I point the comment above those branches at the predicate, so anyone changing one is reminded of the other.

I considered adding a method to CartUICallback, something like an "all checked changed" event. ShoppingCarFragment implements that interface, though, and a new abstract method would break it. The owner can instead call isAllChecked() inside its existing notyprice, which already runs after every checkbox click. So notyprice is the natural hook, and setAllChecked should fire it too. The owner then recomputes totals the same way whether one box or all of them changed.

That raises the null-callback question. The field comment says the listeners call cartUICallback without a null check, which relies on setCartUICallback having been called before the user touches a row. setAllChecked is different: the owner calls it from code, possibly before wiring the callback, for example while restoring state. So there I call notyprice only when a callback is set. The field comment has to change, since it currently says every caller of the callback skips the check. The listeners keep their behaviour; only the new method guards.

For setAllChecked(true), each item's flag becomes checked && isSelectable(item). So unavailable items end up false even if their data arrived with true. That is intentional: "select all" should leave the cart in a state where every ticked item is one the user could have ticked by hand. setAllChecked(false) clears every flag. After the loop I call notifyDataSetChanged, as the checkbox listener does, so every row rebinds and setChecked reflects the new flags.

isAllChecked ignores unselectable items entirely. It returns false as soon as a selectable item is unticked. It returns true only if at least one selectable item was seen. An empty list, a null list, or a list made only of sold-out or presale items gives false. A "select all" box shown ticked over nothing tickable would be misleading, and ticking it would change nothing.

getCheckedList returns a fresh ArrayList in display order. It holds the same item objects the adapter uses, so the owner can read stgoodsId, num or price from them. Items whose checkbox is hidden are left out even if their isChecked is true, which is what keeps the owner from paying for something the row says is unavailable. getCheckedCount just returns the size of that list. Building the list to count it is fine for a cart of this size and keeps one definition of "checked".

A null list is allowed: setList takes whatever it is given, and getItemCount already treats null as zero rows. All the new methods follow suit. setAllChecked returns without doing anything, isAllChecked gives false, and getCheckedList gives an empty list. No new import is needed, because ArrayList and List are already imported.

As an example, take three items. A has status 1 and isChecked false. B has status 4 and arrives with isChecked true. C has status 2 and isChecked true. Today the rows show A unticked, B with a banner and no checkbox, and C ticked. An owner counting flags finds two, B and C, and there is nothing to call to tick A and C together. With the new methods, before any action isAllChecked() is false because A is unticked, and getCheckedList() is [C] with count 1. After setAllChecked(true), A and C are true and B is false. isAllChecked() is then true, getCheckedList() is [A, C], the rows rebind, and notyprice runs if the callback is set.

A second example is a list of two items, both status 5. isAllChecked() is false, and setAllChecked(true) leaves both false. The rows still show banners, getCheckedList() is empty, and notyprice still runs, so the owner's total stays consistent. After setAllChecked(false) on the first example, all three flags are false and getCheckedCount() is 0.

Nothing existing changes for callers. The constructor, setList, setCartUICallback, the three interface methods and their arguments are untouched. The row listeners still write isChecked and num and call the callback exactly as before. The fragment's current code compiles and behaves the same until it chooses to use the new methods. I also update the class comment to mention selection handling, and the interface comment to say notyprice follows select-all as well as a single checkbox change.

A test should pin down several things. setAllChecked(true) never ticks status 4, 5 or 6, and it clears a pre-set true on such items. isAllChecked is false for empty, null and all-unavailable lists, and true only when every selectable item is ticked. getCheckedList keeps display order and excludes unavailable items whose flag is true. setAllChecked with no callback set does not throw, and with a callback set it calls notyprice exactly once per call.

@@ -4,7 +4,9 @@
  * checkbox. Quantity and checkbox changes are written back into the items of the shared list and
  * then reported through CartUICallback, so setCartUICallback must be called before the user
  * touches a row. Deleting is left to the callback owner, while tapping a row opens
- * GoodsDeatilActivity directly. setList swaps in a new list and redraws every row.
+ * GoodsDeatilActivity directly. setList swaps in a new list and redraws every row. The owner can
+ * also check or uncheck all selectable items at once, ask whether all of them are checked and get
+ * the checked items; items with goodsStatus 4, 5 or 6 are never counted as selected.
  */
 package com.lc.huozhishop.ui.shopping;
 
@@ -46,7 +48,7 @@
     private int layout;
     /**
      * Stays null until setCartUICallback is called, and the checkbox, stepper and delete listeners
-     * call it without a null check.
+     * call it without a null check. setAllChecked only calls it when it has been set.
      */
     private CartUICallback cartUICallback;
 
@@ -64,6 +66,72 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks every selectable item and redraws all rows. Items with goodsStatus 4, 5
+     * or 6 have no visible checkbox, so they are always left unchecked, even when checked is true.
+     * Afterwards notyprice is called, if a callback has been set, so the owner can recompute the
+     * total the same way it does after a single checkbox change. A null list does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ShopCartListBean.PageBean.ShopCartBean item : list) {
+            item.isChecked = checked && isSelectable(item);
+        }
+        notifyDataSetChanged();
+        if (cartUICallback != null) {
+            cartUICallback.notyprice();
+        }
+    }
+
+    /**
+     * Returns true when there is at least one selectable item and every selectable item is
+     * checked; items with goodsStatus 4, 5 or 6 are ignored. An empty or null list, or one holding
+     * only unselectable items, gives false.
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (ShopCartListBean.PageBean.ShopCartBean item : list) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!item.isChecked) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Returns a new list of the checked items in display order, leaving out items whose checkbox
+     * is hidden even if their isChecked flag is set. The items are the same objects as in the
+     * adapter's list. A null list gives an empty result.
+     */
+    public List<ShopCartListBean.PageBean.ShopCartBean> getCheckedList() {
+        List<ShopCartListBean.PageBean.ShopCartBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ShopCartListBean.PageBean.ShopCartBean item : list) {
+            if (item.isChecked && isSelectable(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of items getCheckedList would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
     @NonNull
     @Override
     public MyVh onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -76,7 +144,8 @@
        ShopCartListBean.PageBean.ShopCartBean data=list.get(position);
        // Statuses 4, 5 and 6 each show the status banner with a fixed text and hide the checkbox,
        // so those items can't be selected; any other status hides the banner and shows the
-       // checkbox. Every branch sets both views because rows are recycled.
+       // checkbox. Every branch sets both views because rows are recycled. isSelectable states the
+       // same rule for the selection methods, so the two must be changed together.
        if(data.goodsStatus==4){
            myVh.tvGoodstate.setVisibility(View.VISIBLE);
            myVh.layout_checkbox.setVisibility(View.GONE);
@@ -173,6 +242,14 @@
     }
 
     /**
+     * Items with goodsStatus 4, 5 or 6 show the status banner instead of a checkbox, so they
+     * cannot be selected.
+     */
+    private static boolean isSelectable(ShopCartListBean.PageBean.ShopCartBean item) {
+        return item.goodsStatus != 4 && item.goodsStatus != 5 && item.goodsStatus != 6;
+    }
+
+    /**
      * Looks up each row view once when the holder is created, so binding only sets values.
      */
     public class MyVh extends RecyclerView.ViewHolder {
@@ -215,8 +292,9 @@
 
 
     /**
-     * Events the adapter raises. notyprice follows a checkbox change, and deletegoods gets the
-     * item id and position. The first argument of notyNum, named type, receives stgoodsId.
+     * Events the adapter raises. notyprice follows a checkbox change and every setAllChecked call,
+     * so it is the place to read isAllChecked or getCheckedList. deletegoods gets the item id and
+     * position. The first argument of notyNum, named type, receives stgoodsId.
      */
     public  interface CartUICallback{
         void  notyprice();
